In the authorization dialog, models 2 and 3 always cover the RCMS found through the memorial together with those found through the lots of the process. Someone who needs the authorization for only one of those origins has to print everything and sort it by hand.

Let the user choose, next to the models, whether the report covers both origins, only the memorial or only the lots. Both must stay the default, with the same RCMS in the same order as today. Model 1 does not use this list, so the choice should be unavailable while model 1 is selected.

The branch of ok that serves models 2 and 3 builds one fixed statement. It selects the distinct id_rcms from obtanix_memorial_rcms for the items of the current process, joins that with UNION to the same selection from OBTANIX_LOTE_RCMS, and sorts by the first column. Nothing in the dialog influences which half takes part, so the two origins always arrive merged and the result carries no sign of where each number came from.

That merge is the root of the need. Once the two selections are united, a reader of the report cannot separate them again, because the only column is id_rcms. The distinction exists only while the statement is being put together, so the choice has to be made there and not afterwards on the rows.

Take a process whose memorial rows point at RCMS 10 and 12 and whose lot rows point at 12 and 15. The present statement gives 10, 12, 15, with 12 once because UNION drops the repetition. With the new option left alone the answer is the same 10, 12, 15. With only the memorial it is 10, 12, and with only the lots it is 12, 15. Number 12 rightly shows up under either single origin, since it belongs to both.

A second case is a process that has only lot rows, say 7 and 9. Today it gives 7, 9. Under both origins and under lots only it still gives 7, 9, while memorial only gives no rows at all. I treat that as a correct answer to the question asked. A process without any linked RCMS already leads to an empty selection today, so the report class probably meets that situation already, though how it renders it is worth a look.

For the statement itself I split the text into its natural pieces. The condition on the process items is written out twice today, word for word apart from spacing, so it becomes one local string, itens, used by both selections. Then sqlMemorial and sqlLote each stand alone, and the final text is one of them or the two joined by UNION. Keeping a single copy of the item condition matters more now, because otherwise three variants of the query could drift apart.

The ordering stays at the end, outside the choice. The clause order by 1 asc is valid after a single select as well as after a union, so every variant comes out sorted by id_rcms. Each half also keeps its own distinct, which was redundant under UNION but is needed once a half runs alone, since several items of a process may point at the same RCMS.

I considered adding an always-false condition to the unwanted half and leaving the union in place. It would touch fewer lines, but it sends the database a query whose text hides its intent. I also considered passing the origin on to RptAutorizacao and letting the report filter. That would change a constructor used with a settled set of arguments, and apart from the connection and a flag for model 3 the report receives only a finished statement and a vector of labels, so it is the wrong place to decide.

For the control I prefer a combo box to more radio buttons. The panel already holds three radio buttons for the models, and a second set of three just below them would be easy to misread as more models. A combo takes one row, shows the current choice in words and starts on its first entry, which I make the one for both origins. The entries are plain Portuguese like the rest of the screen.

The code in ok reads the selected index against two named constants rather than comparing the displayed text, so a later change of wording cannot alter the query. The order of the entries then has to match the constants, and a comment at the constants says so. Any index other than those two, including the -1 a combo reports when nothing is selected, falls through to both origins, which is the safest fallback because it is what users get now.

Model 1 needs separate handling. Its report is built without this statement, so a choice of origin there would promise something that does not happen. I disable the combo and its label while rdModelo1 is selected and enable them for the others. The action methods of the three radio buttons exist already and are empty, so they are the obvious hooks. They all call one small method that looks at rdModelo1, and the same method runs once while the panel is built, so the starting state follows the same rule instead of repeating it.

Disabling does not reset the choice. If someone picks model 2, chooses lots only, moves to model 1 and then to model 3, the combo becomes active again still showing lots only. That seems friendlier than losing the choice, and it is never misleading because the current entry stays readable. Selecting a radio button from code with setSelected fires no action event, so the combo would stay grey in that case, but the query would still follow whatever it shows, which at the start is both origins.

The layout of jPanel3 needs a second row. The horizontal group becomes a parallel pair, the old row of radio buttons and the new label with its combo, and the combo may stretch to the panel width. Vertically the new row follows the radio buttons after a normal related gap, with the closing gap of 14 unchanged. The panel therefore becomes taller by one row. The window height is probably derived from the panel heights, so it should follow, but a process with a long object text may reach the point where the window widens a little sooner, and that should be checked on screen.

Callers are unaffected. The main window opens the dialog by constructing RltAutorizacao with the connection holder and making it visible, and that constructor keeps its signature. A test also looks the window up by its class, which still works. The three label values given to the report also stay as they are, so the printed page does not state which origin was chosen. Putting it there would mean extending the report's parameters, which I leave out of this work.

What a test should pin down is the set of RCMS per choice. With one RCMS linked only through the memorial, one only through a lot and one through both, models 2 and 3 should cover all three by default, without a repetition and in ascending order, and two of them under each single origin. Two items sharing an RCMS inside one origin would guard the distinct. On the screen side, the combo should be disabled at opening, enabled after clicking model 2 or model 3, and disabled again after returning to model 1.

@@ -39,6 +39,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -62,6 +63,18 @@
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
+    /**
+     * Positions of the single-origin entries in cmbOrigem; they must follow the order in which
+     * initComponents lists the entries. Any other position means both origins.
+     */
+    private static final int ORIGEM_MEMORIAL = 1;
+    private static final int ORIGEM_LOTE = 2;
+    /**
+     * Chooses which RCMS models 2 and 3 cover; disabled while model 1 is selected, since that
+     * model does not use the list.
+     */
+    private JComboBox cmbOrigem;
+    private JLabel lblOrigem;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -141,6 +154,8 @@
         rdModelo1 = new JRadioButton();
         rdModelo2 = new JRadioButton();
         rdModelo3 = new JRadioButton();
+        lblOrigem = new JLabel();
+        cmbOrigem = new JComboBox(new String[] {"Memorial e lotes", "Somente memorial", "Somente lotes"});
         jSeparator2 = new JSeparator();
         txtObjeto = new EddydataLabel();
         Group.add(rdMotorista4);
@@ -275,10 +290,17 @@
                 rdModelo3ActionPerformed(evt);
             }
         });
+        lblOrigem.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        lblOrigem.setText("Origem das RCMS:");
+        cmbOrigem.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        // Model 1 is already selected here, so the origin starts disabled.
+        atualizarOrigem();
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(LEADING).add(jPanel3Layout.createSequentialGroup().addContainerGap().add(rdModelo1).add(47, 47, 47).add(rdModelo2).addPreferredGap(RELATED, -1, Short.MAX_VALUE).add(rdModelo3).addContainerGap()));
-        jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(LEADING).add(jPanel3Layout.createSequentialGroup().add(jPanel3Layout.createParallelGroup(BASELINE).add(rdModelo1).add(rdModelo2).add(rdModelo3)).addContainerGap(14, Short.MAX_VALUE)));
+        // The models take the first row; the origin label and its combo take the second one, with
+        // the combo stretching to the panel width.
+        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(LEADING).add(jPanel3Layout.createSequentialGroup().addContainerGap().add(jPanel3Layout.createParallelGroup(LEADING).add(jPanel3Layout.createSequentialGroup().add(rdModelo1).add(47, 47, 47).add(rdModelo2).addPreferredGap(RELATED, -1, Short.MAX_VALUE).add(rdModelo3)).add(jPanel3Layout.createSequentialGroup().add(lblOrigem).addPreferredGap(RELATED).add(cmbOrigem, 0, -1, Short.MAX_VALUE))).addContainerGap()));
+        jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(LEADING).add(jPanel3Layout.createSequentialGroup().add(jPanel3Layout.createParallelGroup(BASELINE).add(rdModelo1).add(rdModelo2).add(rdModelo3)).addPreferredGap(RELATED).add(jPanel3Layout.createParallelGroup(BASELINE).add(lblOrigem).add(cmbOrigem, -2, -1, -2)).addContainerGap(14, Short.MAX_VALUE)));
         jSeparator2.setBackground(new Color(239, 243, 231));
         jSeparator2.setForeground(new Color(183, 206, 228));
         // Top alignment keeps the first line of a multi-line object at the top of its area as the
@@ -312,9 +334,21 @@
     }
 
     private void rdModelo2ActionPerformed(ActionEvent evt) {
+        atualizarOrigem();
     }
 
     private void rdModelo1ActionPerformed(ActionEvent evt) {
+        atualizarOrigem();
+    }
+
+    /**
+     * Enables the origin choice for every model except model 1; the chosen entry is kept while the
+     * combo is disabled.
+     */
+    private void atualizarOrigem() {
+        boolean usaOrigem = !rdModelo1.isSelected();
+        lblOrigem.setEnabled(usaOrigem);
+        cmbOrigem.setEnabled(usaOrigem);
     }
 
     /**
@@ -350,6 +384,7 @@
     }
 
     private void rdModelo3ActionPerformed(ActionEvent evt) {
+        atualizarOrigem();
     }
 
     /**
@@ -529,28 +564,33 @@
                ex.printStackTrace();
             }
         } else {
-            // Lists the distinct id_rcms linked to the process items of the current process from
-            // both the memorial and lot tables; UNION also removes ids found in both, and order by
-            // 1 sorts by id_rcms. The process id is recovered by unmasking the number label, not
-            // read from the id_processo field.
-            String sql =      "select distinct(lmr.id_rcms) \n"
-                    +         "from obtanix_memorial_rcms lmr \n"
-                    +         " where lmr.id_processo_item in (select lpi.id_processo_item \n"
-                    + "                              from obtanix_processo_item lpi \n"
-                    + "                                where lpi.id_processo = " + Util.quotarStr(Util.desmascarar("####/####", txtNProcesso.getText())) + "\n"
-                    + "                                    and lpi.id_modalidade = " + id_modalidade + "\n"
-                    + "                                    and lpi.id_orgao = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "                                    and lpi.id_exercicio = " + Global.exercicio + ") \n"
-                    + "UNION \n"
-                    + "select distinct(LLR.id_rcms) \n"
+            // Selects the process items of the current process, shared by both origins. The process
+            // id is recovered by unmasking the number label, not read from the id_processo field.
+            String itens = "(select lpi.id_processo_item \n"
+                    + "    from obtanix_processo_item lpi \n"
+                    + "    where lpi.id_processo = " + Util.quotarStr(Util.desmascarar("####/####", txtNProcesso.getText())) + "\n"
+                    + "        and lpi.id_modalidade = " + id_modalidade + "\n"
+                    + "        and lpi.id_orgao = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                    + "        and lpi.id_exercicio = " + Global.exercicio + ") \n";
+            String sqlMemorial = "select distinct(lmr.id_rcms) \n"
+                    + "from obtanix_memorial_rcms lmr \n"
+                    + "where lmr.id_processo_item in " + itens;
+            String sqlLote = "select distinct(LLR.id_rcms) \n"
                     + "from OBTANIX_LOTE_RCMS LLR \n"
-                    + "where LLR.id_processo_item in (select lpi.id_processo_item \n"
-                    + "                               from obtanix_processo_item lpi \n"
-                    + "                               where lpi.id_processo = " + Util.quotarStr(Util.desmascarar("####/####", txtNProcesso.getText())) + "\n"
-                    + "                                   and lpi.id_modalidade = " + id_modalidade + "\n"
-                    + "                                   and lpi.id_orgao = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "                                   and lpi.id_exercicio = " + Global.exercicio + ") \n" +
-                        "order by 1 asc";
+                    + "where LLR.id_processo_item in " + itens;
+            // Lists the distinct id_rcms of the chosen origin; with both origins UNION also removes
+            // ids found in both.
+            String sql;
+            int origem = cmbOrigem.getSelectedIndex();
+            if (origem == ORIGEM_MEMORIAL) {
+                sql = sqlMemorial;
+            } else if (origem == ORIGEM_LOTE) {
+                sql = sqlLote;
+            } else {
+                sql = sqlMemorial + "UNION \n" + sqlLote;
+            }
+            // Sorts by id_rcms whatever the origin.
+            sql += "order by 1 asc";
              
             // Passes the process name, modality name and masked number in that order, as
             // positional values for the report.
